When the server answers the history request with a non-zero status, the screen stays completely blank. The same happens when TransactionItem is JSON null or is not an array. The user cannot tell whether the history is empty or whether something went wrong. In every case where no rows can be shown, the screen should show a message, using the server's own status message when it gives one.

parseHistoryList reads ReturnCode, StatusCode and StatusMsg. Only StatusCode is kept. The rest of the work is nested inside `if (StatusCodevalue.equalsIgnoreCase("0"))`, then the has and isNull checks on TransactionItem, then `testarray instanceof JSONArray`. Only two paths make tvmssg visible: the empty-array branch and the JSONException catch. When the status is non-zero, or TransactionItem is null or something other than an array, each if simply falls through. The ListView keeps no adapter and tvmssg stays GONE, as it was set in onCreate. The comment in the empty-array branch admits this: it says a non-zero status or a non-array item leaves the screen blank.

The fix is to give each of those if statements an else branch that fills the label. For a non-zero status the server already sends an explanation in StatusMsg, which is read today and thrown away. That is the most useful text to show. I keep its value instead of discarding it and show it, trimmed, in tvmssg. If it is empty or JSON null, I fall back to the existing "History Not Found." text. The isNull check matters here because getString turns a JSON null into the literal string "null". For a null or non-array TransactionItem I show "History Not Found." as well. I could have routed these cases into the catch by throwing, but that would mix genuine parse errors with answers the server meant to give, and the catch would also log a stack trace for them. I also leave the toast out of the new branches. The empty-array branch stays the only one that shows a toast, so that behaviour is unchanged.

The `jobj.has("TransactionItem")` test can never be false once `jobj.get` has succeeded, because get throws for a missing key. So it needs no else branch. Two comments become false and have to be corrected. The first is the one saying the ReturnCode and StatusMsg results are both discarded. The second is the one in the empty-array branch about the blank screen. Nothing the adapter receives changes, and the successful path is untouched. A response missing StatusMsg still throws and ends in the catch, as it does today.

Two examples show the difference. Take `{"ReturnCode":"1","StatusCode":"1","StatusMsg":"No records for this period"}`. Today it leaves an empty list and no text. With the change, tvmssg becomes visible with "No records for this period". Now take `{"ReturnCode":"0","StatusCode":"0","StatusMsg":"","TransactionItem":null}`. Today it passes the status check, fails isNull and shows nothing. With the change it shows "History Not Found.". A non-zero status with `"StatusMsg":"  "` also shows "History Not Found.", because of the trim fallback.

A test should pin down five cases. The first is a non-zero status with a message, where the label must show that exact message. The second is a non-zero status with an empty or null StatusMsg, where it must show the fallback text. The third is a null TransactionItem and the fourth is a single-object TransactionItem, where both must make the label visible. The fifth is a normal array, where the label must stay GONE and the adapter must be set.

@@ -119,13 +119,14 @@
     private void parseHistoryList(String result) {
         try {
             JSONObject jobj = new JSONObject(result);
-            // These results are discarded, but getString throws when a key is absent. A response
+            // The ReturnCode result is discarded, but getString throws when a key is absent. A response
             // without ReturnCode or StatusMsg therefore ends in the catch, and only the message is shown.
             jobj.getString("ReturnCode");
             // getString converts non-string values, so a numeric 0 in StatusCode also becomes "0"
             // and passes the check below.
             String StatusCodevalue = jobj.getString("StatusCode");
-            jobj.getString("StatusMsg");
+            // Kept so that a non-zero status can show the server's explanation.
+            String StatusMsgvalue = jobj.getString("StatusMsg");
             if (StatusCodevalue.equalsIgnoreCase("0")) {
                 // get throws JSONException when TransactionItem is missing, so such a response
                 // goes to the catch. A JSON null value passes here and is stopped by the isNull
@@ -205,7 +206,7 @@
 
                             } else {
                                 // Only an empty array produces the "not found" toast. A non-zero
-                                // status or a non-array item leaves the screen blank.
+                                // status or a null or non-array item shows only the label.
                                 Toast.makeText(getApplicationContext(),
                                         "History Not Found.", Toast.LENGTH_LONG).show();
                                 // The label is shown alongside the toast, so the message stays on
@@ -214,10 +215,26 @@
                                 tvmssg.setText("History Not Found.");
                             }
 
+                        } else {
+                            // A single object or a plain value is not a list of rows.
+                            tvmssg.setVisibility(View.VISIBLE);
+                            tvmssg.setText("History Not Found.");
                         }
+                    } else {
+                        // TransactionItem is present but holds JSON null.
+                        tvmssg.setVisibility(View.VISIBLE);
+                        tvmssg.setText("History Not Found.");
                     }
                 }
 
+            } else {
+                // The server reports a failure; show its own explanation when it gives one.
+                String statusmessage = StatusMsgvalue.trim();
+                if (jobj.isNull("StatusMsg") || statusmessage.length() == 0) {
+                    statusmessage = "History Not Found.";
+                }
+                tvmssg.setVisibility(View.VISIBLE);
+                tvmssg.setText(statusmessage);
             }
 
         } catch (JSONException e) {
